When a video thumbnail is shown in CENTER mode for a video that was already partly watched, the overlay gives the resume time and a "Xem tiếp" label, but nothing shows how much of the video that position covers. "12:30" means little without the total length. The thumbnail should be able to draw a thin progress bar along its bottom edge showing the watched share, with a settable colour. It must be off by default so every existing screen looks exactly as it does now, and callers that want it can turn it on.

In CENTER mode, onDraw reads the saved position with VideoUtils.getPosition using video.videoId. If that position formats to something other than "00:00", it dims the image with a cover at alpha 145, centres the 64 dp play icon, and writes "Xem tiếp" below it and the formatted position above it. The video's length is already available as video.duration, which the BOTTOM_LEFT branch multiplies by 1000 and formats as the duration label. The resume overlay never uses it, so the viewer sees where playback stopped but not how far into the video that is.

The fix is a bar along the bottom edge: a translucent full-width track with a filled part proportional to pos divided by the duration in milliseconds. This is common on video thumbnails and fits the existing overlay without moving anything.

I make the bar opt-in through setResumeProgressVisible. Many places request CENTER: article detail, playlist, the video element holder and the engine. Turning the bar on everywhere would change all those screens at once, and some may already draw their own progress. A boolean defaulting to false keeps every current call exactly as it is. A setResumeProgressColor setter with a red default lets a screen match its accent colour without the view depending on a resource name I would have to invent. Both setters call invalidate, because only the drawing changes and not the size, so requestLayout is not needed the way it is in setDisplayType.

The bar is drawn only inside the existing `if (!isStartTime)` block that writes the position text. So it appears exactly when the resume cover and labels appear and never on a plain play icon. The ActivityMain shortcut, taken when pos is 0, breaks out before this block, so it stays untouched. The same goes for positions under one second, which format as "00:00" and make isStartTime true. I place the call after the time text so the bar sits on top of the cover at alpha 145 and is not dimmed by it.

The drawing goes in its own private method, drawResumeProgress, rather than inline in the switch. The CENTER case is already long and largely a copy of BOTTOM_LEFT, and keeping the bar separate keeps that case readable. The method reuses a dedicated Paint field instead of paintCover. paintCover's colour is reset before every use, but sharing it would make the cover colour depend on draw order in a way that is easy to break later.

In the method I compute fraction = pos / (video.duration * 1000f). Video is non-null in this path, because the branch has already dereferenced video.videoId. The duration can still be zero or missing in the data, so the method returns early when video.duration is not positive instead of dividing by zero and getting infinity. It also returns when the fraction is not positive, and clamps values above 1 to 1. A saved position can plausibly exceed the reported duration when the duration is rounded down to whole seconds. The bar height is dp2px(3), so it scales with density like the other offsets. The track uses white at alpha 80 across the full canvas width, and the fill uses the chosen colour from the left edge to width times fraction.

Take a video with duration 120 s, a saved pos of 30000 ms, density 2.0 and a 400 by 400 px canvas. Today the view draws the cover, the 128 px icon, "Xem tiếp" at baseline 312 and "00:30" (or however stringToTime renders it) at baseline 104, with no indication of length. With the bar enabled, fraction is 30000 / 120000 = 0.25. The track covers 0 to 400 px from y 394 to 400, and the fill covers 0 to 100 px in the same band. With the bar left at its default, the output is identical to today. If pos were 130000 ms for the same video, the fraction 1.083 clamps to 1 and the fill spans the whole 400 px rather than running past the edge.

Nothing else in the class needs to change. setDisplayType, setVideo and the error and not-found covers are unaffected. The class header comment describes what CENTER draws, so I extend it to mention the optional bar and keep it accurate. Any errors in the new drawing fall under the existing catch in onDraw, like the rest of the overlay code.

A test should pin down a few things. With the option off, a CENTER draw makes the same canvas calls as now. With it on and pos 30000 against a 120 s duration, the fill rectangle spans a quarter of the width at the bottom dp2px(3) pixels. A zero duration draws no bar and throws nothing. A position beyond the duration fills the width exactly. A position below one second draws neither the bar nor the resume labels.

For reading the setting back, I add isResumeProgressVisible alongside the setter. A controller that recycles thumbnails could then carry the preference across, although nothing needs it today.

@@ -3,7 +3,9 @@
  * DisplayType. NORMAL draws only the image. ERROR draws a dark cover with one of two message sets,
  * picked by AppUtils.isNetworkAvailable; NOT_FOUND draws a cover with one message. BOTTOM_LEFT
  * draws a gradient with a video icon and either a duration or a list count, and CENTER draws a
- * large play icon with an optional resume time read from VideoUtils. setVideo, setVideoSize and
+ * large play icon with an optional resume time read from VideoUtils and, when enabled with
+ * setResumeProgressVisible, a bar along the bottom edge showing the watched share of the
+ * video. setVideo, setVideoSize and
  * setVideoPlayer supply the data onDraw reads, and setDisplayType triggers a redraw; CENTER needs
  * a video set, a list count above 1 needs the player set, and errors thrown while drawing are
  * caught and printed.
@@ -59,6 +61,16 @@
      * place of the duration.
      */
     private int videoSize;
+    /**
+     * Paint for the resume progress bar; kept apart from paintCover so the cover colour does not
+     * depend on drawing order.
+     */
+    private final Paint paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so CENTER thumbnails look as before unless a caller turns the bar on.
+     */
+    private boolean showResumeProgress = false;
+    private int resumeProgressColor = Color.RED;
 
     public VideoThumb(Context context) {
         super(context);
@@ -90,6 +102,24 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Draws the watched share of the video as a bar along the bottom edge: a translucent white
+     * track the full width of the canvas and a filled part in the progress colour. Nothing is
+     * drawn without a positive duration, and a position past the end fills the whole width.
+     */
+    private void drawResumeProgress(Canvas canvas, long pos) {
+        if (video.duration <= 0) return;
+        float fraction = pos / (video.duration * 1000f);
+        if (fraction <= 0f) return;
+        if (fraction > 1f) fraction = 1f;
+        int barHeight = dp2px(3);
+        float top = canvas.getHeight() - barHeight;
+        paintProgress.setColor(Color.argb(80, 255, 255, 255));
+        canvas.drawRect(0, top, canvas.getWidth(), canvas.getHeight(), paintProgress);
+        paintProgress.setColor(resumeProgressColor);
+        canvas.drawRect(0, top, canvas.getWidth() * fraction, canvas.getHeight(), paintProgress);
     }
 
     @Override
@@ -256,6 +286,11 @@
                         int cWidth3 = r3.width();
                         paint2.getTextBounds(text, 0, text.length(), r3);
                         canvas.drawText(text, cWidth3 / 2f, (cHeight3 / 2f) - (bitmap2.getHeight() / 2f) - dp2px(16), paint2);
+
+                        // Drawn last so the bar sits on top of the cover and is not dimmed.
+                        if (showResumeProgress) {
+                            drawResumeProgress(canvas, pos);
+                        }
                     }
                     break;
             }
@@ -296,6 +331,27 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Turns the resume progress bar on or off. It is drawn only in CENTER mode when a position of
+     * one second or more is saved.
+     */
+    public void setResumeProgressVisible(boolean visible) {
+        this.showResumeProgress = visible;
+        invalidate();
+    }
+
+    public boolean isResumeProgressVisible() {
+        return showResumeProgress;
+    }
+
+    /**
+     * Sets the colour of the filled part of the resume progress bar; red by default.
+     */
+    public void setResumeProgressColor(int color) {
+        this.resumeProgressColor = color;
+        invalidate();
+    }
+
     public enum DisplayType {
         NORMAL, ERROR, NOT_FOUND, CENTER, BOTTOM_LEFT
     }
